When the watchdog cancels a slow request that runs below HIGH priority, the subscriber gets the same kind of I/O failure it would get from a broken connection. It cannot tell that the app itself gave up on the request, so it cannot choose a different retry or message. Let code that builds the observable ask for such cancellations to arrive as a distinct error. That error should still count as an I/O failure, keep the underlying failure, and give the task's priority and the time waited. Anyone who does not ask must see exactly today's errors.

The watchdog exists to take threads back from requests that do not matter much. When the config is enabled, the request carries a NetTraceReport and the task's priority number is below that of Priority.HIGH, the call gets a TimeoutWatcher, set to max_wait_time milliseconds, and that watcher may cancel it. This is a decision the app makes about its own request. The subscriber, however, never learns that a decision was made.

The cause is in the error path. Once the terminated and disposed checks are past, whatever was thrown goes straight to observer.onError(t). A cancelled Retrofit call normally fails with an IOException, and so does a dropped connection. The only hint left is the exception's message, which belongs to the HTTP library and is a poor thing to match on. Yet the code here holds everything needed to tell the two apart: whether a watcher was created, which priority led to it, and the call itself.

Take a task with priority number 1, assume HIGH has a larger number, and let max_wait_time be 3000. The server stalls and the watcher cancels the call. Today the observer receives the bare IOException, probably with a short text about cancellation. With the new option on, it receives a WatchdogCancelException whose taskPriority is 1, whose elapsedMillis is around 3000, and whose cause is that same IOException. If elapsedMillis is exactly 3000, the message reads "Call cancelled by the watchdog after 3000 ms, task priority 1".

Now take the same task, but let the connection be refused after 200 ms. A watcher exists here too, so its mere presence proves nothing. The call has not been cancelled, though, so call.isCanceled() is false and the observer gets the original IOException whether the option is on or off. That is why the condition has to ask the call and not just test timeoutWatcher for null.

The new behaviour has to be opt-in. Existing callers build this class with two arguments, and some downstream code may compare exception classes or messages. I therefore keep the two-argument constructor and let it delegate with false, while a three-argument one takes the choice. With false, the failure variable is simply t, so both the observer and the CompositeException receive the same object they receive now.

I make the new exception a subclass of IOException. A subscriber that treats every IOException as a failed request then keeps working after someone turns the option on, and only code that cares needs the narrower type. Keeping the first failure as the cause means no stack trace is lost. The alternative of emitting a special response, or completing without a value, would turn a failure into something that looks like success, so I rule it out.

Another route would be to have TimeoutWatcher itself report whether it fired. That would be the most direct evidence, but it spreads the feature over a second class, and I would have to check what that class offers first. Asking the call is enough, because the watcher is handed this very clone. What still has to be checked is that the watcher cancels through the call's own cancel method. If it went some other way, isCanceled() might stay false and the subscriber would merely get the plain failure, as now.

Disposal cancels the clone as well, so it must not be mistaken for the watchdog. The branch I am working in is only entered when disposable.isDisposed() is false, which already sets ordinary disposal aside. A dispose on another thread can still land between that check and the isCanceled() call, and then the error could carry the wrong label. It would go to a subscriber that has just walked away, and the present code has the same small window for the plain error, so I accept it.

A subtler case is a failure that comes after the response. The same catch also handles a Throwable thrown by the subscriber's onNext, and the watcher is probably still running at that moment. If onNext is slow, the call could be cancelled late and then an unrelated exception could surface. I move response out of the try block and start it as null, so a non-null value means execute did return. Only a failure without a response can be put down to the cancel. Requiring t to be an IOException also keeps a programming error or a converter bug from being relabelled.

The exception needs two facts that live inside the watched block today or are not kept at all. I store the priority in a local declared before the try, and take System.nanoTime() just before the watcher is built. The measured time is more honest than repeating the configured limit, since it says how long the request really had. It runs until the failure is handled, so it can be somewhat above the limit. nanoTime suits this because it does not jump when the wall clock is adjusted.

If observer.onError itself throws, the plugin handler currently gets a CompositeException of t and the second error. I pass failure there instead of t, so that the global handler sees what the subscriber was given. The branch for an already terminated stream keeps reporting t unchanged: by then the call has succeeded, and blaming the watchdog would be wrong. The comment at the top of the file also needs a sentence on the option, because it describes what happens after max_wait_time.

Tests should use a fake call that can be cancelled while it blocks. With the option on and a cancel by the watcher, I want the distinct type, the right priority, an elapsed time that is not negative, and the original failure as the cause. With the option off, the very same exception instance must reach onError. Two more cases matter: a plain IOException on a watched but uncancelled call stays untouched, and an exception from onNext after a late cancel is passed on as it is.

@@ -4,13 +4,15 @@
  * cancels that clone. When a watchdog config is given and the request carries a NetTraceReport,
  * the current task's priority and extra-thread count are recorded. A request below HIGH priority
  * with the watchdog enabled also gets a TimeoutWatcher, which may cancel it after max_wait_time
- * milliseconds.
+ * milliseconds. With reportWatchdogCancel set, the failure of a call cancelled that way reaches the
+ * observer as a WatchdogCancelException; otherwise the observer gets the failure as it was thrown.
  */
 package app.rxadapter;
 
 import com.lorvodex.skynet.annotations.Priority;
 import app.config.ThreadSchedulerConfig;
 import io.reactivex.exceptions.CompositeException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,9 +29,24 @@
 
   public final ThreadSchedulerConfig watchdogConfig;
 
+  /**
+   * Whether a call cancelled by the watchdog fails with a {@link WatchdogCancelException}.
+   */
+  public final boolean reportWatchdogCancel;
+
   public CallObservable(Call<T> originalCall, ThreadSchedulerConfig watchdogConfig) {
+    this(originalCall, watchdogConfig, false);
+  }
+
+  /**
+   * @param reportWatchdogCancel true to let the observer tell a cancel by the watchdog from any
+   * other failed call, false to pass on every failure as it was thrown.
+   */
+  public CallObservable(Call<T> originalCall, ThreadSchedulerConfig watchdogConfig,
+      boolean reportWatchdogCancel) {
     this.call = originalCall;
     this.watchdogConfig = watchdogConfig;
+    this.reportWatchdogCancel = reportWatchdogCancel;
   }
 
   @Override public final void subscribeActual(Observer<? super Response<T>> observer) {
@@ -46,8 +63,13 @@
 
     boolean terminated = false;
     TimeoutWatcher timeoutWatcher = null;
+    // Both are only meaningful when timeoutWatcher is not null.
+    int watchedPriority = 0;
+    long watchStartNanos = 0L;
+    // Stays null until execute returns, so the catch block can tell a failed call from a failure
+    // that came after the response.
+    Response<T> response = null;
     try {
-      Response<T> response;
       // 用于优先级取消
       if (watchdogConfig != null) {
         NetTraceReport netTraceReport = call.request().tag(NetTraceReport.class);
@@ -58,6 +80,8 @@
           // With the watchdog enabled, a task whose priorityNum is below Priority.HIGH's number is
           // watched; one at or above HIGH is not.
           if (watchdogConfig.getEnable() && taskPriority < Priority.HIGH.getNum()) {
+            watchedPriority = taskPriority;
+            watchStartNanos = System.nanoTime();
             timeoutWatcher = new TimeoutWatcher(watchdogConfig, netTraceReport, call);
             timeoutWatcher.timeout(watchdogConfig.getMax_wait_time(), TimeUnit.MILLISECONDS);
             // enter starts the countdown, and exit in finally stops it whether execute returns,
@@ -82,17 +106,47 @@
       if (terminated) {
         io.reactivex.plugins.RxJavaPlugins.onError(t);
       } else if (!disposable.isDisposed()) {
+        Throwable failure = t;
+        // The subscriber has not disposed, so a watched call that is cancelled and never returned a
+        // response was cancelled by the watchdog.
+        if (reportWatchdogCancel && timeoutWatcher != null && response == null
+            && t instanceof IOException && call.isCanceled()) {
+          long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchStartNanos);
+          failure = new WatchdogCancelException(watchedPriority, elapsedMillis, (IOException) t);
+        }
         try {
-          observer.onError(t);
+          observer.onError(failure);
         } catch (Throwable inner) {
           io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-          io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
+          io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(failure, inner));
         }
       }
     } finally {
       if (timeoutWatcher != null) {
         timeoutWatcher.exit();
       }
+    }
+  }
+
+  /**
+   * Tells the observer that the watchdog cancelled the call. It is an {@link IOException}, so code
+   * that handles failed calls still covers it, and its cause is the failure that the call threw.
+   */
+  public static final class WatchdogCancelException extends IOException {
+    /**
+     * The priorityNum of the task that ran the call.
+     */
+    public final int taskPriority;
+    /**
+     * Milliseconds from the start of the watch until the failure was handled.
+     */
+    public final long elapsedMillis;
+
+    public WatchdogCancelException(int taskPriority, long elapsedMillis, IOException cause) {
+      super("Call cancelled by the watchdog after " + elapsedMillis + " ms, task priority "
+          + taskPriority, cause);
+      this.taskPriority = taskPriority;
+      this.elapsedMillis = elapsedMillis;
     }
   }
 
